When someone moves through the people table with the keyboard, nothing shows which cell currently has the focus. Text, icon, check box and button cells all look the same with and without it, so the user cannot tell where the next key press will land.

The focused cell should carry a visible outline whatever kind of value it holds. It has to stand out on light and dark cell backgrounds alike, and a cell's contents must not shift when the focus arrives or leaves. Cells without the focus should look as they do today.

The table tells the renderer, for every cell it paints, whether that cell has the focus. The renderer receives this as hasFocus and in effect throws it away. For someone using a mouse that hardly matters, but with the arrow keys the focused cell is the only clue to where an action will happen, and at present that clue never reaches the screen.

The text case is the most instructive, because the information nearly gets through. The branch passes hasFocus to DEFAULT_RENDERER, and the standard Swing renderer responds by choosing a focus border. A moment later renderer.setBorder(paddingBorder) replaces whatever border was chosen with five pixels of empty space on each side. The padding is wanted, but it wipes out the focus mark as a side effect.

The other kinds of value never get that far. The button and Boolean branches build a panel, colour it and hand it back without consulting hasFocus, and the icon branch does the same with a label. So this is one missing concept with four places where it has to appear, and a remedy for the text cells alone would leave the focus vanishing as soon as the user arrows onto an icon or a check box.

The obvious cheap route is to keep the border the default renderer picks and wrap the padding inside it. I decide against that. The look and feel's focus border usually has its own insets, so the text would move by that amount when the focus came and went, and I would still need something for the panels and the icon label. The default renderer's choice also suits the look and feel's colours, while this class sets its own foreground and background on every cell.

A plain one-pixel line border has the same difficulty with space. On the button panel, which uses the default flow layout, it would push the button down by a pixel when the cell gains the focus. I could reserve that pixel permanently with an empty border, but then cells without the focus would change, which nobody wants. What I need is a border that paints and occupies nothing. AbstractBorder reports zero insets unless told otherwise, so a small private subclass that only overrides painting does exactly this.

For text cells the marker then goes on the outside of a compound border with the existing padding on the inside. The insets add up to zero plus five, so the text sits at the same five-pixel offset with and without the focus. The panels and the icon label take the bare marker, and only when hasFocus is true; otherwise I leave their border untouched, so those cells keep the look they have now.

The colour needs some thought, because the outline is drawn directly over the cell background. A fixed black would disappear on a dark cell and a fixed white on a pale one. Using the foreground colour is tempting, but it is only as good as the pairing of foreground and background, and the background may not always be the default. I prefer to look at the background itself when painting and pick black or white from its brightness, using the familiar 299, 587 and 114 weights for red, green and blue and a cut at 128. Every branch sets the background on the component it returns, so the value is there when the border paints.

Take a focused text cell on the default background, which is 220, 226, 233. Today it comes back with paddingBorder, the same object an unfocused cell gets, and the two are indistinguishable. With the marker in place, the weighted brightness works out at 225, which is above the cut, so a black dotted rectangle runs along the edge of the cell while the text stays put. An unfocused cell with the same value still receives paddingBorder and nothing else.

Now take a focused Boolean cell holding true on a dark navy background of 0, 0, 128. Today the panel has no border at all and the user sees only the ticked box. Under the new behaviour the brightness is 14, well below the cut, so the dotted rectangle is white and shows clearly. The panel's insets remain zero, so the check box is centred exactly as before.

The Boolean case has one further trap. Swing paints children after the border, and in a low row a check box can be as tall as the cell or taller. Being opaque, it would paint its own background across the middle of the top and bottom edges and break the outline. The panel and the check box are given the same background, so I can make the check box non-opaque without altering its appearance, and the outline shows through around the box. I do not do the same to the button, because that object arrives as the cell value and belongs to whoever put it in the model. In a very low row it may therefore cover part of the outline, but the sides remain visible as long as the column is wider than the button.

For the drawing itself I use the dashed rectangle helper in BasicGraphicsUtils, which keeps within the given width and height, so the outline does not spill onto the grid or a neighbouring cell. I also put the graphics colour back afterwards, as a border shares that object with the rest of the component's painting. Nothing changes for callers: PeopleTablePanel creates the renderer without arguments and can go on doing so, and it gets the outline without asking for it.

A test should request each of the four kinds of cell twice, with hasFocus false and then true, and check that the border differs while the insets are equal. Painting a focused cell into a BufferedImage and reading the corner pixel would settle the colour choice: black on the default background, white on a dark one. I would also check that an unfocused text cell still reports insets of five on every side, since that is the existing look most easily disturbed by accident.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
@@ -13,7 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -27,6 +30,16 @@
     private Color original = new Color(220,226,233);
     
     private Border paddingBorder = BorderFactory.createEmptyBorder(5,5,5,5);
+    
+    /**
+     * Marks the cell that has the keyboard focus
+     */
+    private Border focusBorder = new FocusBorder();
+    
+    /**
+     * The focus marker around the usual padding, for text cells
+     */
+    private Border paddedFocusBorder = BorderFactory.createCompoundBorder(focusBorder, paddingBorder);
     
     /**
      * The default table cell renderer
@@ -73,6 +86,8 @@
             panel.setForeground(foreground);
             panel.setBackground(background);
             button.setBackground(background);
+            if (hasFocus)
+            	panel.setBorder(focusBorder);
             panel.add(button);
             return panel;
         } 
@@ -85,6 +100,8 @@
         	label.setText(null);
         	label.setToolTipText(null);
         	label.setOpaque(true);  
+        	if (hasFocus)
+        		label.setBorder(focusBorder);
         	return label;
         }
         else if (value instanceof Boolean) {
@@ -98,6 +115,10 @@
         	panel.setForeground(foreground);
         	panel.setBackground(background);
         	button.setBackground(background);
+        	// The panel shows the same background, and the focus marker stays visible
+        	button.setOpaque(false);
+        	if (hasFocus)
+        		panel.setBorder(focusBorder);
         	panel.add(button);
         	return panel;
         }
@@ -105,11 +126,54 @@
             JLabel renderer = (JLabel) DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             renderer.setForeground(foreground);
             renderer.setBackground(background);
-            renderer.setBorder(paddingBorder);
+            renderer.setBorder(hasFocus ? paddedFocusBorder : paddingBorder);
             if (isSelected) {
             	renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));	
             }
             return renderer;
         }
     }
+    
+    /**
+     * Dotted outline along the edge of a cell. It takes up no room, so the
+     * contents of a cell stay in place when the focus comes and goes.
+     */
+    private static class FocusBorder extends AbstractBorder {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Backgrounds of at least this brightness get a black outline
+         */
+        private static final int LIGHT = 128;
+        
+        /**
+         * Paints the outline in black or white, depending on the background
+         * of the cell
+         * 
+         * @param		c The cell component
+         * @param		g The graphics to paint with
+         * @param		x The left edge of the cell
+         * @param		y The top edge of the cell
+         * @param		width The width of the cell
+         * @param		height The height of the cell
+         */
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color previous = g.getColor();
+            g.setColor(isLight(c.getBackground()) ? Color.BLACK : Color.WHITE);
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(previous);
+        }
+        
+        /**
+         * Determines if a colour is light, weighing red, green and blue by
+         * how bright each of them looks
+         * 
+         * @param		color The colour to judge
+         */
+        private static boolean isLight(Color color) {
+            int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+            return brightness >= LIGHT;
+        }
+    }
 }
